The request methods that build on an address passed in disagree about its last character. Some always add a slash, so an address that already ends in one gets a doubled slash. Others add none, so an address without one runs straight into the next path segment. Initial page, OTP resend, OTP verification, home data and ticker requests should all accept an address with or without trailing slashes and build the same well-formed URL, with signed URLs changing to match. Addresses in the form each method expects today must give exactly the same URL as before.

Five methods here take an address from outside and extend it, and they hold two opposite views about how that address ends. fetchInitialUrl, fetchCredentials and verifyOtp assume there is no slash at the end and append one without looking. fetchHomeData and registerUser assume there is one and append nothing, which their Javadoc states as a duty of the caller. Each view works for the input it expects and produces a malformed URL for the other.

The mismatch is easy to run into. LoginPresenter passes a value called filterValue both to fetchInitialUrl and to fetchHomeData, although the first wants an address without a slash and the second wants one with it. For registerUser it takes the ticker link from the home response and adds a slash itself. These addresses probably come from server data, so whether they end in a slash is not something this presenter can count on.

Take fetchHomeData with loginUrl "u", 4 grid columns and gridItemsSize 20. The present concatenation gives "u4/20/": the column count is glued to the last segment of the address and a different path is requested. With "u/" it gives the documented "u/4/20/". Under the new lines "u", "u/" and "u//" all give "u/4/20/", so the documented input keeps its result and the other two start to work.

The opposite failure shows in registerUser. If the ticker link is "t/", the caller hands over "t//", and with section "s" and device "d" the category string becomes "t//s/d". That string is what gets signed according to the Javadoc, and the empty segment in the middle is probably not a path the server knows. With the new lines the address is first brought to "t/", and category is "t/s/d", the same as for a link that came without a slash.

The three methods that append behave like the second case. fetchInitialUrl with "u/", section "s" and page title "p" builds "u//s/p" today instead of the "u/s/p" its comment promises. verifyOtp and fetchCredentials turn "u/" into "u//" and use that both as the service base and as the address passed to the call. After the change they use "u/" in both roles.

I want one rule in one place, so I add a small private static helper, withTrailingSlash, that returns the address ending in exactly one slash. It appends a slash and then drops characters from the end while the string still ends in two. Appending first means there is no separate branch for an address that has none, and the loop must stop because every pass shortens the string by one character. The alternative of testing endsWith("/") in each method would repeat the same condition five times and would leave "t//" untouched, which is precisely what registerUser can receive from its caller.

Another option is to have the callers agree on a form and leave this class alone. I prefer not to, because the knowledge of how segments are joined belongs where the joining happens, and the two conventions exist only because of how these methods were written. LoginPresenter can go on adding its own slash to the ticker link; that becomes harmless rather than wrong.

The order matters where a signature is involved. In registerUser I normalise url itself, not just the copy used for category, so that everything built from the parameter afterwards starts from the same text as the signed string. If only category were cleaned, a service created from the raw url could request a path that differs from the one signed. In fetchHomeData the reassigned loginUrl carries the clean form onward in the same way. I keep its log line ahead of the normalisation, so it goes on showing the address exactly as it was received.

Null and empty input deserve a look, since a helper that calls string methods on its argument could introduce a crash. Because the helper starts with a concatenation, null turns into "null/" and the empty string into "/", which is what the appending methods already produce. fetchCredentials still skips a null or empty loginUrl before reaching the helper. In fetchHomeData and registerUser such input gives a slightly different string than today, but neither form has a host, so it is unusable both before and after. I do not add a new guard, because deciding what to report for a missing address is a separate question.

The loop only touches the end of the string. The two slashes after a scheme are safe as long as something follows them, and a doubled slash in the middle of an address is kept, since I cannot tell whether it is meant. An address consisting of nothing but a scheme would lose a slash, but there is no request to be made from it anyway. I also leave query strings alone: an address carrying one gets its slash at the very end, as the appending methods do now.

Several comments become false and have to move with the code. The Javadoc of fetchHomeData and registerUser says that the address must already end with a separator, and verifyOtp says that a slash is appended. I rewrite these to state that the trailing slash is optional, and fetchCredentials gets a short description of its own, since it currently has only the note about empty input. The visible effect for callers is limited to addresses that did not fit the convention of the method they reached.

A test should pin the string each method builds for the three endings, none, one and two slashes, and check that they are equal. For registerUser and fetchHomeData it should also check that the signed URL begins with the same text the service is created from. One case per method with the previously expected form guards against an accidental change there. It probably needs a stubbed HomeConfig to supply section, page title and grid columns, and how easily that can be done still has to be checked.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Returns url ending in exactly one "/", however many it ended in before: "u", "u/" and "u//"
+     * all give "u/". Only the end of the string is looked at; slashes further in, such as the pair
+     * after a scheme that is followed by a host, stay as they are.
+     *
+     * Methods that add path segments to an address they are given pass it through here first, and
+     * those that sign the result do so before signing, so that the signed string and the request
+     * start from the same text.
+     */
+    private static String withTrailingSlash(String url) {
+        String base = url + "/";
+
+        // The slash just added may follow others that were already there; drop the surplus.
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        return base;
+    }
+
+    /**
      * Failures from every request kind land here, so the view cannot tell which request failed.
      */
     @Override
@@ -67,21 +87,28 @@
     }
 
     /**
-     * With url "u", section "s" and page title "p", the request path becomes "u/s/p"; the service
-     * is created from a fixed base and the built path is passed to fetchCarousel.
+     * With url "u" or "u/", section "s" and page title "p", the request path becomes "u/s/p"; the
+     * service is created from a fixed base and the built path is passed to fetchCarousel.
      */
     public void fetchInitialUrl(String url) {
-        url = url + "/" + HomeConfig.getInstance().getSectionId() + "/" + HomeConfig.getInstance().getPageTitle();
+        url = withTrailingSlash(url)
+                + HomeConfig.getInstance().getSectionId() + "/"
+                + HomeConfig.getInstance().getPageTitle();
         ((MainApi) createServiceForUrl("http://www.google.com/", MainApi.class, true)).fetchCarousel(url).enqueue(this);
 
     }
 
+    /**
+     * Sends the resendOtp request. loginUrl may come with or without a trailing "/"; brought to
+     * exactly one, it is both the service base and the first resendOtp argument, while tokenUrl is
+     * passed on as given.
+     */
     public void fetchCredentials(String loginUrl, String tokenUrl) {
 
         // A null or empty loginUrl sends nothing and no callback ever fires.
         if (!TextUtils.isEmpty(loginUrl)) {
 
-            loginUrl = loginUrl + "/";
+            loginUrl = withTrailingSlash(loginUrl);
 
             ((MainApi) createServiceForUrl(loginUrl, MainApi.class, false)).resendOtp(loginUrl, tokenUrl).enqueue(this);
         }
@@ -89,14 +116,16 @@
     }
 
     /**
-     * loginUrl is concatenated with no separator, so it must already end with "/": with "u/", 4
-     * grid columns and gridItemsSize 20 the base becomes "u/4/20/", and the signed url is
-     * "u/4/20/<sectionId>/<deviceId>".
+     * The trailing "/" of loginUrl is optional: with "u" or "u/", 4 grid columns and gridItemsSize
+     * 20 the base becomes "u/4/20/", and the signed url is "u/4/20/<sectionId>/<deviceId>".
      */
     public void fetchHomeData(String loginUrl, String deviceId, int gridItemsSize) {
 
+        // Logged as received, before the trailing slash is settled.
         Logger.logWithTag("Home API ", "Device ID " + deviceId + "Index " + gridItemsSize + " URL " + loginUrl);
-        loginUrl = loginUrl
+
+        // Without the separator the grid columns would run into the last segment of loginUrl.
+        loginUrl = withTrailingSlash(loginUrl)
                 + HomeConfig.getInstance().getGridColumns() + "/"
                 + gridItemsSize + "/";
 
@@ -114,12 +143,13 @@
 
 
     /**
-     * A slash is appended, and the resulting url is both the service base and the verifyOtp
-     * target; the OTP is stored in an OtpPostReq and its getVcode value is sent.
+     * The url may come with or without a trailing "/"; brought to exactly one, it is both the
+     * service base and the verifyOtp target. The OTP is stored in an OtpPostReq and its getVcode
+     * value is sent.
      */
     public void verifyOtp(String url, String verificationId, String OTP) {
 
-        url = url + "/";
+        url = withTrailingSlash(url);
         MainApi verifyApi = ((MainApi) createServiceForUrl(url, MainApi.class, false));
 
         OtpPostReq mOtpModel = new OtpPostReq();
@@ -240,12 +270,19 @@
 
 
     /**
-     * Sends the fetchTicker request, signed over url + sectionId + "/" + deviceId, so url must end
-     * with its own separator.
+     * Sends the fetchTicker request, signed over url + sectionId + "/" + deviceId. The url may end
+     * in any number of slashes, since a link that already has one can get another from the caller:
+     * "t", "t/" and "t//" are all signed as "t/<sectionId>/<deviceId>".
      */
     public void registerUser(String url, String deviceId) {
 
-        String category = url + HomeConfig.getInstance().getSectionId() + "/" + deviceId;
+        // Settled on url itself, not only on the signed string, so that the service created from
+        // url below matches what is signed.
+        url = withTrailingSlash(url);
+
+        String category = url
+                + HomeConfig.getInstance().getSectionId() + "/"
+                + deviceId;
 
         String nonce = OAuthUtils.generateNonce();
         String timestamp = OAuthUtils.timestamp();
